The Arrangement constructor says the same thing several times over. Growing and shrinking the small size are two mirrored branches, the case of no small items is checked more than once, moving size between medium and large is written out once per direction, and the cost formula and its rejection value each appear twice. A fix to one copy can easily miss its twin. Please simplify the fitting and scoring so that each rule is stated once. The fitted sizes, the costs and the public members must stay as they are for every valid size range.

The constructor fits one set of counts in stages, and most of these stages are written as pairs of near-copies. For the small items there is one branch for a positive delta that uses Math.min against itemSpacing, and another for a negative delta that uses Math.max against spacingAdjustment. The balancing step has two branches that differ only in their signs. The scoring step has four assignments to cost, but only two distinct values. None of this is wrong today; the trouble is that each rule has to be read twice and changed twice.

For the small size, both branches add an equal share of delta, limited by the distance to one end of the range. Limiting delta / smallCount between spacingAdjustment - smallSize and itemSpacing - smallSize covers both signs, and a delta of zero adds zero. I considered limiting the sum smallSize + share directly, which reads a little shorter, but the present code adds a limited difference, and in float arithmetic that can round differently from landing on the bound itself. Keeping the addition keeps the results. This does rely on spacingAdjustment not being above itemSpacing and on smallSize starting between them, which the comment about never leaving that range implies; what callers pass for the two bounds still has to be checked.

The example already in the comments makes a good check. With extraSpace 100, a range of 10 to 10, two small items and two large ones wanted at 45, delta is -10 and the share is -5. The present code takes the larger of -5 and 0, so the small size stays at 10. The new expression limits -5 to between 0 and 0 and also adds 0. Remaining space is 80, large becomes 40, and the cost is 5 times packSize either way.

When there are no small items, the present code sets smallSize to zero and then asks the same question again inside the remainingSpace expression. The second check cannot change anything, because the size is already zero by then. An else branch beside the adjustment states the rule once, and remainingSpace can simply use smallSize. Half the medium count is also computed in both lines that solve for the large size, so I give it a name just before them; the comment saying that this line and the next solve the equation stays true.

For the balancing step I want one signed amount: positive moves size from medium to large, negative moves it back. Clamping balanceDiff between minus and plus the cap looks tempting, but if mediumSize is ever negative, the cap is negative too and the bounds cross. Multiplying the sign of balanceDiff by the same Math.min expression keeps the present arithmetic there as well. If largeCount is zero while this step runs, the present code divides zero by zero for the large size, and the signed form does the same. That is a separate question of behaviour, and I leave it alone.

Take two medium items at 40 and one large at 60, wanted at 50, with a small size of 20. balanceDiff is -10 and the cap is 8. Today the else branch raises medium to 44 and lowers large to 52. With the signed amount, shift is -8; subtracting -4 from medium gives 44 and adding -8 to large gives 52. If the wanted size is 70 instead, both forms give 36 and 68. The combined size is 140 throughout.

For the cost, I separate the question of whether the sizes are in order from the price. A private method answers the first, so the formula and Float.MAX_VALUE each appear once. With no small or no large items the answer is always yes, as now; with all three kinds, medium must lie strictly between the others; with only small and large, large must be strictly bigger. Medium and large are still not compared when there are no small items, because checking that would reject candidates that are accepted today.

Tests should pin the sizes and cost for both examples above, with the wanted large size on each side of the fitted one. They should also cover a delta of zero, a share that hits each end of the range, no small items, and equal small and large sizes without medium items, which must still cost Float.MAX_VALUE. Exact float comparison is reasonable for these, since the point is that nothing shifts.

@@ -37,46 +37,31 @@
         float delta = extraSpace - totalSize;
         // The small items absorb the gap first, each taking an equal share of delta, but never
         // leaving that range.
-        if (smallCount > 0 && delta > 0.0f) {
-            this.smallSize += Math.min(delta / smallCount, itemSpacing - this.smallSize);
-        } else if (smallCount > 0 && delta < 0.0f) {
-            this.smallSize += Math.max(delta / smallCount, spacingAdjustment - this.smallSize);
+        if (smallCount > 0) {
+            this.smallSize += MathUtils.clamp(delta / smallCount, spacingAdjustment - this.smallSize, itemSpacing - this.smallSize);
+        } else {
+            this.smallSize = 0.0f;
         }
-        this.smallSize = this.smallCount > 0 ? this.smallSize : 0.0f;
+        float halfMediumCount = this.mediumCount / 2.0f;
         // With medium fixed as the mean of small and large, the items fill extraSpace exactly when
         // small*(smallCount + mediumCount/2) + large*(largeCount + mediumCount/2) equals it; this
         // line and the next solve that equation for the large size.
-        float remainingSpace = extraSpace - ((((this.mediumCount / 2.0f) + this.smallCount) * (this.smallCount > 0 ? this.smallSize : 0.0f)));
+        float remainingSpace = extraSpace - ((halfMediumCount + this.smallCount) * this.smallSize);
         // Example: extraSpace 100, range 10 to 10, two small, no medium and two large wanted at
         // 45. Delta is -10 but small stays at 10, remaining is 80, large becomes 40 and the cost
         // is 5 times priority.
-        this.largeSize = remainingSpace / ((this.mediumCount / 2.0f) + largeCount);
+        this.largeSize = remainingSpace / (halfMediumCount + largeCount);
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // Up to a tenth of the medium items' combined size moves between medium and large, toward
         // the wanted large size; one side loses what the other gains, so the total is kept.
         if (this.mediumCount > 0 && this.largeSize != largeSize) {
             float balanceDiff = (largeSize - this.largeSize) * largeCount;
-            float absDiff = Math.min(Math.abs(balanceDiff), this.mediumCount * (this.mediumSize * 0.1f));
-            if (balanceDiff > 0.0f) {
-                this.mediumSize -= absDiff / this.mediumCount;
-                this.largeSize += absDiff / largeCount;
-            } else {
-                this.mediumSize += absDiff / this.mediumCount;
-                this.largeSize -= absDiff / largeCount;
-            }
+            // Positive moves size from medium to large, negative moves it back.
+            float shift = Math.signum(balanceDiff) * Math.min(Math.abs(balanceDiff), this.mediumCount * (this.mediumSize * 0.1f));
+            this.mediumSize -= shift / this.mediumCount;
+            this.largeSize += shift / largeCount;
         }
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            // Sizes must strictly grow from small to medium to large
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                this.cost = Math.abs(largeSize - this.largeSize) * packSize;
-            } else {
-                this.cost = Float.MAX_VALUE;
-            }
-        } else if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            this.cost = Math.abs(largeSize - this.largeSize) * packSize;
-        } else {
-            this.cost = Float.MAX_VALUE;
-        }
+        this.cost = sizesGrow() ? Math.abs(largeSize - this.largeSize) * packSize : Float.MAX_VALUE;
     }
 
     public final String toString() {
@@ -90,6 +75,20 @@
         sb.append(", largeSize=").append(this.largeSize);
         sb.append(", cost=").append(this.cost).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Whether the sizes strictly grow from small to medium to large, skipping medium when there
+     * are no medium items. Without small or without large items any sizes are accepted.
+     */
+    private boolean sizesGrow() {
+        if (this.largeCount <= 0 || this.smallCount <= 0) {
+            return true;
+        }
+        if (this.mediumCount > 0) {
+            return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        }
+        return this.largeSize > this.smallSize;
     }
 
     /**
